The sound picker lets the user choose a message sound, but it never plays anything. Tapping an entry only stores it and moves the selection mark, so the only way to learn what "crank" or "fiyya" sounds like is to pick it and send a message. Tapping a bundled sound should play it once as a short preview. A new tap should cut off any preview still playing, so two sounds never overlap. Tapping Default should only silence the current preview. Storing and marking the choice must work exactly as it does today.

Right now the picker fills `sounds` with the 26 bundled entries from `buildSoundList`, adds a Default entry with id 0 at the end, and marks whichever item matches the stored id. In `onItemClick` it saves `sounds.get(position).getId()` through `preferences.setSoundId`, clears every selected flag, marks the tapped item and calls `soundAdapter.notifyDataSetChanged()`. Nothing in that path touches audio. The picker exists to choose a sound, yet the user has to choose blind. That gap is what I want to close.

Every bundled entry already carries a raw resource id: `R.raw.bang_bang`, `R.raw.bird` and so on. The comment on `buildSoundList` says that id is what gets stored. So the tap handler already holds the one value it needs to play the file. No new lookup table and no change to `SoundItem` are needed. The preview can be driven by the same id that gets persisted.

For playback I'll use `android.media.MediaPlayer`, through the static `MediaPlayer.create(context, resId)`. It opens and prepares a raw resource in one synchronous call and returns a player that is ready to `start()`. `SoundPool` is the other option the platform offers. It would need a pool built up front, an asynchronous load for each clip and a load-complete callback before anything plays, which is a lot of machinery for playing one clip on a tap. `MediaPlayer` fits the one-shot use better. The only new import is `android.media.MediaPlayer`, and the file already works with `android.*` classes.

The picker has to remember the player that is currently sounding, so I'll add one field, `previewPlayer`. It is null when nothing is playing. This field is what lets a second tap stop the first clip. Without it, fast tapping down the list would stack several players, each holding decoder resources and all sounding at once.

I'll split the logic into three private helpers. `playPreview(int soundId)` starts a new preview. `stopPreview()` releases whatever `previewPlayer` holds and clears the field. `releasePlayer(MediaPlayer mp)` is used from the callbacks. `playPreview` calls `stopPreview` first, so at most one preview exists at any moment. In `stopPreview` I'll call `release()` directly rather than checking `isPlaying()` and calling `stop()`. `release()` is valid in every player state. `isPlaying()` is not valid once a player has gone into its error state, and I don't want the stop path to throw.

Each new player releases itself when it finishes, through an `OnCompletionListener`, and also when it fails, through an `OnErrorListener` that returns true so the platform does not also deliver a completion for the failure. Both go through `releasePlayer`. That helper releases the player it is given, and sets `previewPlayer` to null only if that player is still the current one. The identity check matters. If a late callback arrives for a player that a newer tap has already replaced, it must not null out the reference to the newer player. I'll write the listeners as anonymous classes, not lambdas, to match the style of the rest of the file.

Default needs special handling. Its id is 0, and the comment in `initView` already says Android never assigns 0 as a resource id. Passing 0 to `MediaPlayer.create` would fail, so `playPreview` returns right after `stopPreview` when the id is 0. Tapping Default therefore silences any running preview and plays nothing. I considered playing a system notification tone for Default. I don't know what this app actually does when the stored id is 0; that is probably decided wherever messages are sent. Guessing here could preview a sound the user will never hear, so I'll leave it alone.

`MediaPlayer.create` returns null when it cannot open or prepare the resource. I'll treat a null as "no preview" and return quietly. By the time `playPreview` runs, the id is already stored and the marks are already refreshed. A bad clip then costs only the preview and never the selection. That is also why the call goes after `notifyDataSetChanged()` and not before `setSoundId`. The existing ordering and the comment about saving before the marks change both stay true.

Two examples. Tapping position 1 today stores `R.raw.bird`, leaves only "bird" marked, refreshes the list and stays silent. With the change, the same three things happen and then the bird clip plays once. Suppose the user taps position 26 while it is still playing. Today that stores 0 and marks Default. With the change it does the same, and then `stopPreview` releases the bird player and `previewPlayer` goes back to null. Nothing new starts, because the id is 0.

Tapping the item that is already playing, say "bird" twice, stops the first clip and starts it again from the beginning. That seems like the least surprising behaviour for a preview, and it falls out of always stopping first. I don't need a special case for it.

There is one lifecycle gap I'm accepting. The settings code only does `new SoundPickerView(activity)` and does not keep the instance, so nothing outside could call a teardown method if I added one. If the panel closes while a clip is playing, the clip runs to its end, and the completion listener then releases the player. Notification sounds are probably short, so this seems acceptable for now. A proper stop-on-close hook would need the owning view to hold a reference, and that is outside this change.

The player is created with `context`, the same context the adapter is built with. Holding it in `previewPlayer` adds no new lifetime concern, since the picker already keeps `context` and `activity` as fields. The file header and the class comment describe what a tap does, so I'll update both to mention the preview. The comment on the new field will say why only one player is kept.

A test should check the following. A tap on a bundled item still calls `setSoundId` with that item's id and still leaves exactly one item selected. It starts exactly one player. A second tap releases the first player before the second starts. A tap on Default releases any running player and creates none. A null from `create` leaves the stored id and the marks unchanged and throws nothing. A completion callback from an older player does not clear the reference to a newer one.

@@ -1,11 +1,13 @@
 /*
  * Fills the sound list panel with 26 bundled sounds plus a Default entry, and marks the entry
  * whose id matches the stored sound id. A tap stores the tapped item's id, clears the selected
- * flag on every item in sounds, marks the tapped one, and tells the adapter to refresh.
+ * flag on every item in sounds, marks the tapped one, and tells the adapter to refresh. It then
+ * plays the tapped bundled sound once as a preview, stopping any preview that is still playing.
  */
 package com.evmeto.imessage.free.composer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The sound picker layout for choosing the message sound
+ * The sound picker layout for choosing the message sound. Tapping a bundled sound also plays it
+ * once so the user can hear it before choosing.
  */
 class SoundPickerView implements AdapterView.OnItemClickListener
 {
@@ -27,6 +30,12 @@
     private SoundAdapter soundAdapter;
     private Context context;
     private MainActivity activity;
+
+    /**
+     * The player for the preview that is currently sounding, or null when nothing plays. Only one
+     * is kept so a new tap can cut off the previous preview instead of overlapping it.
+     */
+    private MediaPlayer previewPlayer;
 
     private FontSizeSettings preferences;
     /**
@@ -139,5 +148,85 @@
         sounds.get(position).setSelected(true);
 
         soundAdapter.notifyDataSetChanged();
+
+        // The choice is already stored and marked, so a clip that fails to play costs nothing.
+        playPreview(sounds.get(position).getId());
+    }
+
+    /**
+     * Plays the tapped sound once so the user can hear it. Any preview that is still playing is
+     * stopped first, so only one sound is heard at a time.
+     *
+     * @param soundId Raw resource id of the tapped sound, or 0 for the Default entry
+     */
+    private void playPreview(int soundId)
+    {
+        stopPreview();
+
+        // Default has no bundled file behind it, so tapping it only silences the last preview.
+        if (soundId == 0)
+        {
+            return;
+        }
+
+        // create() returns null when the resource cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(context, soundId);
+
+        if (player == null)
+        {
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                releasePlayer(mp);
+
+                return true;
+            }
+        });
+
+        previewPlayer = player;
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if there is one
+     */
+    private void stopPreview()
+    {
+        if (previewPlayer == null)
+        {
+            return;
+        }
+
+        // release() is valid in every player state, unlike stop() or isPlaying().
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    /**
+     * Releases a finished or failed player, and forgets it only if it is still the current one
+     *
+     * @param mp The player whose playback ended
+     */
+    private void releasePlayer(MediaPlayer mp)
+    {
+        mp.release();
+
+        if (previewPlayer == mp)
+        {
+            previewPlayer = null;
+        }
     }
 }
